On the approved result screen, tapping the button sends the acknowledgement and closes the screen at once. If that request fails, the user never learns of it, and the next visit presumably shows the same result again. Failure messages from the presenter are also dropped silently. The screen should stay open until the acknowledgement is confirmed, show any failure message, and let the user try again without sending duplicate requests.

In the approved case (restate 1), the button's listener calls presenter.applyIKnow(reApplyReadID) and then finish() on the next line. The existing comment admits that it does not wait for the presenter's reply in showIKnow. showIKnow already calls finish(), so the screen has a proper place to close once the server confirms. It just never gets there, because the activity is already gone. showInfo(String message) is empty, so a message the presenter passes on a failure is dropped. The listener's immediate finish makes the acknowledgement fire-and-forget. A failed or slow call gives no feedback and the screen closes anyway.

The fix I want is to let the reply decide. The click only sends the request. showIKnow, which stays as it is, closes the screen on success. showInfo shows the message as a short toast and re-enables the button. I could keep the immediate finish and only add the toast, but a toast raised by a finishing activity gives the user nothing to act on. Moving the close into the callback uses the contract the way it is already shaped. A separate retry control in the loading page would need API on LoadingStatePage that I don't know exists, so I keep to Toast from the platform. That needs one new import next to the other android.widget imports.

Once the screen stays open, the button can be tapped several times while the first request is in flight. I add a private boolean field, set it when the request goes out, and return early from the listener while it is set. showInfo clears it, so after a failure message the user can tap again. If the presenter also calls showInfo on success before showIKnow, clearing the flag is harmless, because showIKnow finishes right after. The presenter probably wraps the call in showProgress/hideProgress, which would also block input, but I don't want to depend on that. showInfo skips the toast when the message is null or empty, so an empty callback only resets the flag. The pending (0) and rejected (2) branches and onActivityResult stay as they are.

Example: restate is 1 and reApplyReadID is 42, and the request fails with the message "网络错误". Today, the tap sends applyIKnow(42), the screen closes at once, and the message goes nowhere. With the change, the tap sends applyIKnow(42) and the screen stays. showInfo("网络错误") shows the toast and clears the flag. A second tap sends applyIKnow(42) again. If that succeeds, showIKnow closes the screen. Two quick taps before any reply now send applyIKnow(42) once instead of twice.

A test should check these things:
- A tap on the approved button does not finish the activity by itself.
- showIKnow does finish it.
- A second tap before any callback makes no second applyIKnow call.
- After showInfo, a new tap calls applyIKnow again with the same id.
- showInfo with null neither crashes nor shows a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
     private TGApplyResultPresenter presenter;
 
     private int reApplyReadID;
+    /**
+     * True while the approved-state acknowledgement waits for the presenter's reply, so repeated
+     * taps do not send it again.
+     */
+    private boolean iKnowPending;
     /**
      * The same value the list screen uses for ApplyRereadActivity; here it is checked only against
      * this activity's own launch.
@@ -92,10 +98,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The screen finishes straight after the request is sent, without
-                                // waiting for the presenter's reply in showIKnow.
+                                // The screen stays open until the presenter answers: showIKnow
+                                // closes it, showInfo reports a failure and allows another try.
+                                if (iKnowPending) {
+                                    return;
+                                }
+                                iKnowPending = true;
                                 presenter.applyIKnow(reApplyReadID);
-                                finish();
                             }
                         });
                 break;
@@ -115,7 +124,10 @@
 
     @Override
     public void showInfo(String message) {
-
+        iKnowPending = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
